The descriptor refactoring tests can pass without proving anything. The rename and safe-delete tests never check that the sample descriptor actually contains the filter class or the servlet-filter module they act on. If the fixture drifts, or a change quietly does nothing, the tests still go green. The find-usages test expects exactly one hit but never checks that the fixture names the class exactly once. Each test should first confirm its fixture, then show that the old class name is gone and the new one is present exactly where expected, so a regression in the plugins cannot hide.

Each of the three tests drives one refactoring plugin against the sample project's descriptor. Find usages calls checkAP for FILTER and expects one element. Rename builds an APRenameRefactoringElement and compares the file with before.replace(FILTER, "com.example.ByeFilter"). Safe delete builds an APSafeDeleteRefactoringElement and checks that "servlet-filter" is gone while the hello-resources web-resource stays. All three trust the fixture but never look at it.

That makes the rename test's main assertion weak. If the descriptor text does not contain FILTER, before.replace(FILTER, ...) returns before unchanged. If performChange then writes nothing, the file still equals before, so both the post-change and post-undo assertions pass. A rename that does nothing is indistinguishable from a working one. The safe-delete test has the same hole: assertFalse(after.contains("servlet-filter")) is trivially true if the module was never there. The find-usages test expects size 1, but that number only means something if the descriptor names FILTER exactly once and does not name com.example.Missing at all.

The fix is to make each test assert its own preconditions and to state the expected outcome directly, not only as a string derived from before. I need a small counting helper next to bag(). It counts non-overlapping occurrences of a needle with indexOf and returns an int, so the assertions can say "exactly one" and "none" instead of relying on contains alone. I pass the document text as the assertion message, as the file already does with assertTrue(after, ...), so a failing precondition shows what the fixture holds.

For rename, I also give the new name a constant, RENAMED, so the precondition, the element construction and the postconditions all use the same string. Before the change, the text must contain FILTER once and RENAMED zero times. After performChange, FILTER must occur zero times and RENAMED once. The existing comparison with before.replace(FILTER, RENAMED) stays as it is. With exactly one occurrence it now pins down that only that attribute changed. The undo check stays unchanged.

For safe delete, I require that before contains "servlet-filter", names FILTER once, and already contains the hello-resources web-resource. The later checks then test a real removal and a real survival. After performChange I add that FILTER no longer occurs. None of the existing assertions is dropped or loosened. The undo equality with before still closes the test.

I could rewrite the fixture expectations as literal XML snippets, which would be tighter. But I do not know the attribute order the sample project writes, and hard-coding markup here would tie the test to formatting the plugins do not care about. Counting the class name and checking the module and resource names the test already uses is enough to rule out vacuous passes without guessing the layout.

Two example cases. Suppose the sample descriptor lost its servlet-filter module and a buggy rename left the file untouched. Today the rename test computes before.replace, gets before back, sees descriptor.asText() equal to it and passes. With the new lines, the first assertEquals(before, 1, occurrences(before, FILTER)) fails, and the message shows the descriptor text. In the normal case the descriptor holds one class attribute with com.example.HelloFilter. The precondition then gives 1 and 0. After the change, FILTER counts 0 and RENAMED counts 1, the derived string matches, and undo restores the original.

The helper has to advance past each match by needle.length(), so that repeated text cannot be counted twice. It must return 0 when indexOf finds nothing, which the loop condition i >= 0 handles. All the needles here are non-empty literals, so the loop always moves forward.

Nothing outside this test class changes. The plugin classes, SampleProject and the reflective bag lookup are used exactly as before. What the new checks pin down is that each refactoring acts on content that is really there, touches only the one class name, and leaves the rest of the descriptor as undo expects to find it.

@@ -18,6 +18,7 @@
 public class DescriptorRefactoringTest extends NbTestCase {
 
     private static final String FILTER = "com.example.HelloFilter";
+    private static final String RENAMED = "com.example.ByeFilter";
 
     private Project project;
     private FileObject descriptor;
@@ -38,7 +39,18 @@
         return (RefactoringElementsBag) m.invoke(session);
     }
 
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public void testFindUsagesListsTheClassAttributeValue() throws Exception {
+        String text = descriptor.asText();
+        assertEquals(text, 1, occurrences(text, FILTER));
+        assertEquals(text, 0, occurrences(text, "com.example.Missing"));
         NbWhereUsedRefactoringPlugin plugin = new NbWhereUsedRefactoringPlugin(new WhereUsedQuery(Lookups.singleton(descriptor)));
         RefactoringSession session = RefactoringSession.create("find");
         plugin.checkAP(project, FILTER, bag(session));
@@ -53,21 +65,30 @@
 
     public void testRenameRewritesTheAttributeAndUndoRestoresIt() throws Exception {
         String before = descriptor.asText();
+        assertEquals(before, 1, occurrences(before, FILTER));
+        assertEquals(before, 0, occurrences(before, RENAMED));
         RenameRefactoringPlugin plugin = new RenameRefactoringPlugin(new RenameRefactoring(Lookups.singleton(descriptor)));
-        BaseRefactoringElement el = plugin.new APRenameRefactoringElement(FILTER, descriptor, new int[]{0, 0}, "", "com.example.ByeFilter", "servlet-filter>#hello-filter");
+        BaseRefactoringElement el = plugin.new APRenameRefactoringElement(FILTER, descriptor, new int[]{0, 0}, "", RENAMED, "servlet-filter>#hello-filter");
         el.performChange();
-        assertEquals(before.replace(FILTER, "com.example.ByeFilter"), descriptor.asText());
+        String after = descriptor.asText();
+        assertEquals(after, 0, occurrences(after, FILTER));
+        assertEquals(after, 1, occurrences(after, RENAMED));
+        assertEquals(before.replace(FILTER, RENAMED), after);
         el.undoChange();
         assertEquals(before, descriptor.asText());
     }
 
     public void testSafeDeleteRemovesTheModuleNamingTheClassAndUndoRestoresIt() throws Exception {
         String before = descriptor.asText();
+        assertTrue(before, before.contains("servlet-filter"));
+        assertEquals(before, 1, occurrences(before, FILTER));
+        assertTrue(before, before.contains("<web-resource key=\"hello-resources\""));
         SafeDeleteRefactoringPlugin plugin = new SafeDeleteRefactoringPlugin(new SafeDeleteRefactoring(Lookups.singleton(descriptor)));
         BaseRefactoringElement el = plugin.new APSafeDeleteRefactoringElement(FILTER, descriptor, new int[]{0, 0}, "", "servlet-filter>#hello-filter");
         el.performChange();
         String after = descriptor.asText();
         assertFalse(after, after.contains("servlet-filter"));
+        assertEquals(after, 0, occurrences(after, FILTER));
         assertTrue(after, after.contains("<web-resource key=\"hello-resources\""));
         el.undoChange();
         assertEquals(before, descriptor.asText());
